The gate only offers an open-ended wait. A thread that calls waitIfBlocked while the gate is closed stays parked until someone calls unblock or interrupts it. A worker that must stay responsive has no way to say "wait at most this long, then let me carry on". It also cannot tell afterwards whether the gate actually opened.

I want a bounded variant of the wait. It should give up after a caller-chosen time and report whether the gate was open when it returned. The short demo should show this behaviour next to the existing waiting and polling threads.

Today waitIfBlocked takes the fair lock and loops on `while(blocked)` around `released.await()`. It returns only when the flag has gone back to false or the thread is interrupted. The method is void, so a caller gets no answer about why it returned. Interruption is caught in a broad `catch(Exception e)` that just returns, which leaves the interrupt status cleared.

That suits a consumer that must never pass a closed gate. It does not suit one that may pass a closed gate but should not stall indefinitely, such as a loop that also has to react to other events. Such a caller would have to build its own polling around isBlocked and Thread.sleep. That throws away the Condition the class already maintains.

The natural fit is an overload, waitIfBlocked(long timeout, TimeUnit unit), returning a boolean. It sits on the same lock and Condition. A Condition offers awaitNanos, which returns the nanoseconds still left. That matters because the existing loop exists to handle spurious wakeups and a block call that lands between signalAll and the woken thread regaining the lock. With awaitNanos, each turn of the loop waits only for the remainder, so such a wakeup cannot stretch the total wait beyond the requested bound.

I considered the variant of await that takes a timeout and returns a boolean. It does not report the remaining time, so I would have to track deadlines by hand. awaitNanos keeps the loop short.

The method converts the timeout to nanoseconds once, before taking the lock. Inside the loop it checks `nanos <= 0L` before awaiting and returns false once the budget is spent. When the loop exits because blocked is false, it returns true. The return value therefore means "the gate was open when the call returned", which is the question a caller actually has.

A timeout of zero or below never parks. It returns true if the gate is open and false if it is closed. The call then becomes a consistent snapshot taken under the lock, which is occasionally useful on its own.

Interruption in the new method gets deliberately different treatment from the untimed one. It catches InterruptedException specifically, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The untimed method's swallowing is existing behaviour that callers may rely on, so I leave it untouched. The new method has no callers yet, so it can do the conventional thing. The Javadoc states the difference plainly.

One edge case I accept rather than engineer around: the time spent acquiring the fair lock itself is not counted against the timeout. block and unblock hold the lock only for a flag write and a signalAll, so the extra delay is negligible. Using tryLock with a deadline would complicate the method for no practical gain.

The header comment describes the class as offering block, unblock, waitIfBlocked and isBlocked, and the demo as one waiting and one polling thread. Both become incomplete, so I update the header to mention the timed wait and a third demo thread. I also need the import of java.util.concurrent.TimeUnit.

In main I add a Thread-3 that calls waitIfBlocked(1, TimeUnit.SECONDS) five times, one second apart, and prints either "Entblockiert!" or "Zeit abgelaufen". It starts together with the other two. The comment above the block call says "Both threads run freely"; it becomes "All three threads" and gains a sentence about Thread-3 reporting timeouts while the gate is closed. Take an iteration that begins before the 3 s block. Under the present code the only waiter is Thread-1, which passes straight through. The new Thread-3 also passes straight through and prints "Entblockiert!". Now take an iteration that begins after block and well before unblock. Thread-1 still parks until unblock, exactly as today. Thread-3 returns false after about one second, prints "Zeit abgelaufen", sleeps, and tries again. Once unblock has run, it prints "Entblockiert!" again. The exact interleaving around the 3 s and 6 s marks depends on scheduling, so I do not promise specific iteration counts.

A test should pin down four things. An open gate returns true immediately, even with a zero timeout. A closed gate with a short timeout returns false after roughly that time. A closed gate that is unblocked from another thread partway through the timeout returns true before the timeout expires. An interrupted waiter returns false with its interrupt status still set. The untimed method's behaviour, including its quiet return on interruption, must stay exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * A reusable gate: block closes it, unblock opens it and wakes every thread parked in
- * waitIfBlocked, and isBlocked lets callers poll the state. A fair ReentrantLock guards the flag
- * together with its Condition. main runs a short demo with one waiting thread and one polling
- * thread.
+ * waitIfBlocked, and isBlocked lets callers poll the state. A timed waitIfBlocked variant gives up
+ * after a chosen time and reports whether the gate was open. A fair ReentrantLock guards the flag
+ * together with its Condition. main runs a short demo with one waiting thread, one thread using
+ * the timed wait and one polling thread.
  */
 package de.zenlatro.core.helper;
 
 import de.zenlatro.config.local.LogHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,6 +84,41 @@
       }
    }
 
+   /**
+    * Like waitIfBlocked, but gives up once the given time has passed while the gate is still
+    * closed. Returns true if the gate is open when the call returns, false if the time ran out or
+    * the thread was interrupted. A timeout of zero or less never waits and just reports the state.
+    * Unlike the untimed variant, an interruption is not swallowed: the interrupt status is set
+    * again before returning.
+    */
+   public boolean waitIfBlocked(long timeout, TimeUnit unit)
+   {
+      long nanos = unit.toNanos(timeout);
+      lock.lock();
+      try
+      {
+         // awaitNanos returns the time still left, so a spurious wakeup or a renewed block call
+         // only waits for the remainder and not for the full timeout again.
+         while(blocked)
+         {
+            if(nanos <= 0L)
+            {
+               return false;
+            }
+            nanos = released.awaitNanos(nanos);
+         }
+         return true;
+      }
+      catch(InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      finally {
+         lock.unlock();
+      }
+   }
+
    public static void main(String[] args) throws InterruptedException
    {
       ThreadLatch threadLatch = new ThreadLatch();
@@ -122,12 +159,28 @@
          }
       });
 
+      Thread t3 = new Thread(() -> {
+         for (int i = 0; i < 5; i++)
+         {
+            System.out.println("Thread-3: Warten (max. 1 s) startet...");
+            boolean open = threadLatch.waitIfBlocked(1, TimeUnit.SECONDS);
+            System.out.println("Thread-3: " + (open ? "Entblockiert!" : "Zeit abgelaufen"));
+            try
+            {
+               Thread.sleep(1000);
+            }
+            catch (InterruptedException e) {}
+         }
+      });
+
       t1.start();
       t2.start();
+      t3.start();
 
-      // Both threads run freely for about 3 s. After block, Thread-1 parks at its next
+      // All three threads run freely for about 3 s. After block, Thread-1 parks at its next
       // waitIfBlocked call until unblock about 3 s later, while Thread-2 keeps polling and
-      // printing.
+      // printing. Thread-3 gives up after 1 s each time the gate is still closed and reports
+      // the timeout.
       Thread.sleep(3000);
       System.out.println("Blockiere...");
       threadLatch.block();
